When a certificate's text only loosely fits a profile, splitting it into its fields can go wrong without any trace in the log. A constant can be missing from the text, the next constant can be absent, or the field values can come out garbled, and nothing is logged. The warning when the profile config cannot be read also drops the cause and the profile name. Support needs to see which profile entry failed and where, without personal field contents ending up in the log.

`parseVariableElements` walks the profile entries and finds each entry's constant with `text.indexOf(curVal, startIndex)`. For every entry except the last, it also looks for the next entry's constant. The result of the first search is never checked. If `indexInText` is -1, the method still slices the text from `indexInText + curVal.length()`. For the last entry it takes the remainder from that position. So a missing constant quietly produces wrong field values, or an index exception when the last entry's constant is more than one character longer than the text. A missing next constant sets the field to null, which the comment documents, but nothing records that it happened.

This matters because `matches` trims each constant before searching and `parseVariableElements` does not. Say an entry's constant is "Geb.Datum: " with a trailing space and the text reads "Geb.Datum:\n01.01.1990". `matches` finds "Geb.Datum:" and accepts the text, but the parse gets -1 for that entry. As I understand the program, the verify client calls `matches` and then `parseVariableElements`. It then reads fields such as the birth date with `getVarText().substring(0, 10)`. A failure there shows up far from its cause, so the parse is where the diagnostics belong.

I keep the parsing behaviour exactly as it is: same indices, same null for a missing next constant, same exceptions. I only log around it. When `indexInText` is negative, I warn with the profile name, the entry index, the constant and the start position. The warning goes out before the slicing, so it is still written in the case that then throws. When `varText` comes out null, I warn that the next entry's constant was not found after entry i. Because `indexOf` with a start position returns either a position at or past that start or -1, null really does mean the next constant is missing. On success I log at debug the start position of each variable text, and its length for all but the last entry, not its content. The fields hold names, birth dates and places of birth, which should not go to a log. The positions and lengths are enough to spot a misaligned split.

In the constructor, the `IOException` warning currently concatenates "config file" straight onto the path, drops the exception and does not say which profile was being loaded. I add the profile name and the missing space, and pass `e` to log4j so the stack trace is kept. The early return and the null entries stay as they are.

Take the trailing-space case above, where that entry is not the last. Today it produces a variable text that starts at position 10, the constant's length minus one, wherever the real constant is, and nothing is logged. With the new logging it produces the same value, plus a warning that names the entry and "Geb.Datum: " and says it was not found after the previous position. For a clean text with entries "Name:" and "Ort:" and text "Name: Max Ort: Wien", entry 0 gets " Max ". Debug now records start 5 and length 5, and the last entry records a remainder starting at 14. A test with a log4j appender should pin down the warning for a missing constant and the null case, and should check that no field content is logged.

@@ -39,7 +39,7 @@
         try {
             prop.load(IOUtil.getResourceAsStream(cfgFile));
         } catch (IOException e) {
-            log.warn("Unable to read profile from config file" + cfgFile);
+            log.warn("Unable to read profile " + name + " from config file " + cfgFile, e);
             // If the file cannot be read, the entries stay null.
             return;
         }
@@ -104,16 +104,34 @@
 			if(i == profileEntries_.size() - 1) {
 				String curVal = profileEntries_.get(i).getConstText();
 				int indexInText = text.indexOf(curVal, startIndex);
+				if(indexInText < 0) {
+					log.warn("Profile " + profileName_ + ": constant text of entry " + i + " (" + curVal
+							+ ") not found after position " + startIndex);
+				}
 				// The last entry's variable text is everything after its constant.
 				profileEntries_.get(i).setVarText(text.substring(indexInText + curVal.length()));
+				log.debug("Profile " + profileName_ + ": entry " + i + " takes the remaining text from position "
+						+ (indexInText + curVal.length()));
 			} else {
 				String curVal = profileEntries_.get(i).getConstText();
 				String nextVal = profileEntries_.get(i + 1).getConstText();
 				int indexInText = text.indexOf(curVal, startIndex);
+				if(indexInText < 0) {
+					log.warn("Profile " + profileName_ + ": constant text of entry " + i + " (" + curVal
+							+ ") not found after position " + startIndex);
+				}
 				int nextIndex = text.indexOf(nextVal, indexInText + curVal.length());
 				// If the next constant is not found, indexOf returns -1 and the variable text is
 				// set to null.
 				String varText = nextIndex < indexInText + curVal.length() ? null : text.substring(indexInText + curVal.length(), nextIndex);
+				if(varText == null) {
+					log.warn("Profile " + profileName_ + ": constant text of entry " + (i + 1) + " (" + nextVal
+							+ ") not found after entry " + i + ", variable text of entry " + i + " set to null");
+				} else {
+					// Only position and length are logged, the variable text may hold personal data.
+					log.debug("Profile " + profileName_ + ": entry " + i + " variable text starts at "
+							+ (indexInText + curVal.length()) + " with length " + varText.length());
+				}
 				profileEntries_.get(i).setVarText(varText);
 				startIndex = indexInText + curVal.length();
 			}
